Resolving a class request whose key is local always ends in an "Unresolved local class: " report and a null result, even when the code setting up the lookup knows which class is meant. Let that code supply its own answer for local keys. Keys it cannot answer should still be reported and give null, and existing lookups should behave as they do now.

Today the function has just two inputs, the owning TypeResolver and an int kind, and neither gives a caller any say over local keys. When classKey.local is true, the comment above the branch states the outcome: the key is reported with the "Unresolved local class: " prefix and null comes back. That is sensible when nobody knows the class, but a local class is exactly the sort of thing the surrounding code may have at hand, and at present it has no way to pass that knowledge in.

I want the extra knowledge to arrive as an object given at construction. SuspendStep already fits, since this class implements it through invoke(Object), so no new interface or import is needed. The resolver receives the whole LocalClassRequest and not only the CacheKey2, because the request also carries argumentCounts, and whoever builds a LocalClassEntry will probably need those. A boolean that merely silences the report would be smaller, but the result would still be null and the class would still be missing.

For the constructor I prefer (TypeResolver, SuspendStep) over a third parameter after kind. A local resolver means nothing for the kind 0 conversion, so the new form fixes kind at 1 and that pairing cannot be written. TypeResolver builds its two lookups with the literals 0 and 1, and an int argument can only match the existing constructor, so both calls keep compiling and simply get a null resolver. Passing a null resolver to the new constructor is harmless too: it behaves like kind 1 does now.

Take a request whose key has local set to true and whose argumentCounts is [1, 0]. Now it yields the report and null. With a resolver that returns an entry E for it, invoke returns E and nothing is reported; with a resolver that returns null, the key falls through to the same report and null as before. For a request whose key has local set to false, the resolver is never asked, and the path through classKey.outer() runs just as it does now. The existing comment says flatly that a local key is not resolved here, which stops being true, so it has to be reworded to cover only keys left without an answer.

A resolver that returns something other than a LocalClassEntry fails with a ClassCastException at the cast, and I leave that visible, since it is a mistake in the supplied object. LookupFunction probably remembers results, in which case a resolver would be asked once per distinct request; that still has to be checked before anyone relies on a resolver whose answers change over time. Tests should pin down four cases: an answered local key returns that very entry without a report, a null answer still reports and gives null, a key that is not local never reaches the resolver, and the int constructor treats local keys as today.

@@ -10,10 +10,24 @@
 public final class ResolvedLocalClassFunction implements SuspendStep {
     public final int kind;
     public final TypeResolver owner;
+    // Asked first about a request whose class key is local; null when such keys are only reported.
+    public final SuspendStep localResolver;
 
     public ResolvedLocalClassFunction(TypeResolver owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.localResolver = null;
+    }
+
+    /*
+     * Converts class requests as kind 1 does, but hands each request with a local class key to
+     * localResolver first. It gets the whole LocalClassRequest and returns the LocalClassEntry for
+     * it, or null to have the key reported as unresolved.
+     */
+    public ResolvedLocalClassFunction(TypeResolver owner, SuspendStep localResolver) {
+        this.kind = 1;
+        this.owner = owner;
+        this.localResolver = localResolver;
     }
 
     @Override
@@ -34,8 +48,15 @@
                 CacheKey2 classKey = request.classKey;
                 List list = request.argumentCounts;
                 LocalClassEntry localClass;
-                // A local key is not resolved here: it is reported with the "Unresolved local
-                // class: " prefix and null is returned.
+                // Only localResolver can answer for a local key; its entry is returned as it is.
+                if (classKey.local && this.localResolver != null) {
+                    localClass = (LocalClassEntry) this.localResolver.invoke(request);
+                    if (localClass != null) {
+                        return localClass;
+                    }
+                }
+                // A local key without an answer is reported with the "Unresolved local class: "
+                // prefix and null is returned.
                 if (!classKey.local) {
                     CacheKey2 outerKey = classKey.outer();
                     // nested classes are resolved through their outer class, top-level ones by package lookup
